A Setter that targets a position where a slider already exists never hands over its click listener. When the image and description match, it does not hand over its extras either, because the update returns early. Adapters that reuse a slider layout for a new item therefore keep the first item's listener, and sometimes its extras, so taps can act on the wrong item. An existing slider should always take the listener and extras that a Setter carries. It should still skip the reload when nothing visible changes. The three copies of the update logic should share this one behaviour.

Setter has three private setImage overloads, one each for a URL, a resource id and a File. Each finds the slider at this.position and takes one of two branches. If there is no slider, it builds a DefaultSliderView and applies description, image, scale type, extras and listener before addSlider. If a slider exists, it updates it in place. The update branch differs from the creation branch in one important way. It never calls setOnSliderClickListener. The URL version says so in a comment: an existing slider keeps whatever listener it already had.

The update branch also starts with a skip check. If the existing slider already shows the same URL, the same resource id or the same absolute file path, and its description is null or equal to the new one, the method returns at once. That early return skips the image and the refresh, but it also skips the scale type and bundle(this.extra). So a Setter with new extras for the same image leaves the old extras on the slider.

This matters because the slider layouts are used inside list adapters. CommunityAdapter and CommunityFragmentAdapter call Slider.setImageUrl and also build Slider.Setter objects by index, probably to attach per-item click listeners. An adapter reuses the same view, and so the same SliderLayout, for different rows. The first row to use a layout creates the sliders with its listener. Every later row finds sliders at those positions and goes through the update branch, which never replaces the listener. A tap on the second row's slider then runs the first row's listener. That listener probably reads the first row's extras, and if the image matches, the extras are stale as well.

Here is a concrete case. Position 0 shows URL "u1" with a null description and listener L1. A Setter for position 0 has url "u1", listener L2 and extra ("id", 7). Today the URL matches and the existing description is null, so setImage returns. The slider keeps L1 and the old extras. Now suppose the Setter has url "u2" instead. Today the slider gets the new image, the scale type, the extras and a refresh, but it still keeps L1.

What I want is a clear split between what the user sees and what they don't. The image, description and scale type change what is on screen. They need image() and refresh(), and skipping those when nothing changed is reasonable and cheap. The listener and extras change nothing on screen. They should be applied whenever set() reaches an existing slider, with no refresh. With the new behaviour, the "u1" case sets L2 and the extras and does not reload. The "u2" case reloads as today and also sets L2.

The change covers only existing sliders. When this.listener is null, the existing listener stays in place, just as a null description keeps the current text today. Clearing a listener because a Setter left it unset would break any caller that sets a listener once and later updates only images. The static helpers in particular build fresh Setters with neither a listener nor extras. For them the new binding step does nothing, so Slider.setImageUrl, setImageResourse and setImageFile behave exactly as before. They still skip on a matching source, and they still reload with the given scale type otherwise. The same rule covers extras: only non-null extras are handed over, as the current update branch already does.

The listener logic could be patched into each of the three update branches, but those branches are already near-copies. Each has its own nested if with a "DO NOTHING" arm and the same scale type, extras and refresh sequence. Adding the listener three times and another early-return arm three times would make the copies harder to keep in step. Instead I'll pull the shared parts into small private helpers inside Setter.

The first helper, descriptionDiffers, holds the "existing description non-null and different" test. The second, bindCallbacks, applies the listener and extras when they are non-null. The third, reload, sets the scale type, calls bindCallbacks and then refresh. Each overload keeps only what is specific to its source: how it compares the current source, and which image() overload it calls.

I'll write the skip test as one condition rather than the old empty-if-then-else. Before, the update went ahead when the source differed, or when the source matched and the existing description was non-null and differed from this.description. After, the cheap path is taken when the source matches and descriptionDiffers is false, which is the exact negation. The example in the URL comment still holds. A matching URL with an existing null description skips the reload even when a new description is given. A matching URL with existing description "a" and new "b" reloads. I'll keep that example and reword it around "reload" instead of "return early".

In the File overload, the old nesting only compared paths when _slider.getImageFile() was non-null. A slider with no file was always reloaded. The combined condition keeps that with a short-circuit null check before getAbsolutePath, so there is no null dereference and the result is the same. The outer guard still requires a non-null file that exists on disk. A missing file therefore still leaves the slider fully untouched, including its listener, which the overload's javadoc already says and which stays true. The resource overload still compares ids by value, and an id of 0 never reaches the update because of the res != 0 guard.

The order of calls in the reload path changes slightly. The old order was scale type, then extras, then refresh. reload applies the scale type, then bindCallbacks sets the listener and then the extras, and then refresh runs last. Description is still set before image() in each overload, so the slider gets its text and source in the same order as before, and refresh still comes after everything else. The creation branches stay as they are. They already apply the listener, and adding a new slider needs no refresh.

Several comments become false and need fixing. The URL overload's javadoc says the existing slider is updated and refreshed, which now holds only when the image or description changes. The comment that says the update branch does not set the click listener goes away with the behaviour it describes. The resource and file comments about the skip should mention that the listener and extras still bind. The class header and a new javadoc on the listener field should state the rule: an existing slider takes the listener whenever set() reaches it, and a null listener leaves it alone.

A test should use a mocked or real SliderLayout that already holds a slider at position 0 with URL "u1" and listener L1. It should run a Setter with url "u1" and listener L2 and check that the listener is L2 and refresh was not called. It should then run the same Setter with url "u2" and check both L2 and a single refresh. For the file path, two File objects naming the same absolute path should take the cheap path. A slider whose getImageFile is null should always reload. A Setter with no listener must leave L1 in place. Finally, Slider.setImageUrl called twice with the same list should produce no refresh the second time, just as today.

@@ -3,7 +3,8 @@
  * its chained methods record one image source plus description, extras, scale type and click
  * listener, and set() then either adds a new DefaultSliderView or updates the slider already at
  * that position. The static helpers build one Setter per list index, so element i always targets
- * position i.
+ * position i. An existing slider always takes the Setter's click listener and extras, even when its
+ * image and description are unchanged and it is not reloaded.
  */
 package com.daimajia.slider.library;
 
@@ -24,6 +25,10 @@
         private int res;
         private String description;
         private Bundle extra;
+        /**
+         * Set on every new slider, and on an existing one whenever set() reaches it, even when no
+         * reload is needed; a null listener leaves an existing slider's listener in place.
+         */
         private BaseSliderView.OnSliderClickListener listener;
         /**
          * -1 means no position, and set() does nothing while it stays -1.
@@ -120,8 +125,9 @@
         }
 
         /**
-         * Creates and adds a new slider when the position is empty, otherwise updates the existing
-         * one in place and refreshes it.
+         * Creates and adds a new slider when the position is empty. Otherwise the existing one is
+         * updated in place and refreshed when its image or description changes, and only takes the
+         * listener and extras when neither does.
          */
         private void setImage(String imageUrl) {
             if (this.sliderLayout != null && imageUrl != null) {
@@ -143,18 +149,14 @@
                     // positions line up only when the layout's sliders are filled in index order.
                     this.sliderLayout.addSlider(textSliderView);
                 } else {
-                    // A matching URL skips the update unless the existing slider has a description
-                    // that differs from this one. For example, the same URL with an existing null
-                    // description returns early even when a new description was given, while the
-                    // same URL with description "a" and new "b" goes on to update.
-                    String _url = _slider.getUrl();
-                    if (imageUrl.equals(_url)) {
-                        String _des = _slider.getDescription();
-                        if (_des != null && !_des.equals(this.description)) {
-                            //DO NOTHING
-                        } else {
-                            return;
-                        }
+                    // A matching URL skips the reload unless the existing slider has a description
+                    // that differs from this one, but the listener and extras are still bound. For
+                    // example, the same URL with an existing null description is not reloaded even
+                    // when a new description was given, while the same URL with description "a"
+                    // and new "b" is reloaded.
+                    if (imageUrl.equals(_slider.getUrl()) && !descriptionDiffers(_slider)) {
+                        bindCallbacks(_slider);
+                        return;
                     }
                     // A null description leaves the slider's current description unchanged rather
                     // than clearing it.
@@ -162,15 +164,7 @@
                         _slider.description(this.description);
                     }
                     _slider.image(imageUrl);
-                    // The update branch does not set the click listener, so an existing slider
-                    // keeps whatever listener it already had.
-                    _slider.setScaleType(this.scaleType);
-                    if (this.extra != null) {
-                        _slider.bundle(this.extra);
-                    }
-                    // refresh is needed because the slider already exists and its new image, scale
-                    // type or description would not otherwise be shown.
-                    _slider.refresh();
+                    reload(_slider);
                 }
             }
         }
@@ -197,26 +191,17 @@
                     }
                     this.sliderLayout.addSlider(textSliderView);
                 } else {
-                    // As with URLs, an equal id skips the update unless the existing description
-                    // is non-null and differs.
-                    int _res = _slider.getImageResourseId();
-                    if (res == _res) {
-                        String _des = _slider.getDescription();
-                        if (_des != null && !_des.equals(this.description)) {
-                            //DO NOTHING
-                        } else {
-                            return;
-                        }
+                    // As with URLs, an equal id skips the reload unless the existing description
+                    // is non-null and differs, but the listener and extras are still bound.
+                    if (res == _slider.getImageResourseId() && !descriptionDiffers(_slider)) {
+                        bindCallbacks(_slider);
+                        return;
                     }
                     if (this.description != null) {
                         _slider.description(this.description);
                     }
                     _slider.image(res);
-                    _slider.setScaleType(this.scaleType);
-                    if (this.extra != null) {
-                        _slider.bundle(this.extra);
-                    }
-                    _slider.refresh();
+                    reload(_slider);
                 }
             }
         }
@@ -245,31 +230,54 @@
                 } else {
                     File _file = _slider.getImageFile();
                     // The skip check needs the existing slider's file; if it has none, the slider
-                    // is always updated with the new file.
-                    if (_file != null) {
-                        String _path_file = file.getAbsolutePath();
-                        // Files are compared by absolute path, so two File objects naming the same
-                        // path count as equal.
-                        if (_path_file.equals(_file.getAbsolutePath())) {
-                            String _des = _slider.getDescription();
-                            if (_des != null && !_des.equals(this.description)) {
-                                //DO NOTHING
-                            } else {
-                                return;
-                            }
-                        }
+                    // is always reloaded with the new file. Files are compared by absolute path, so
+                    // two File objects naming the same path count as equal.
+                    if (_file != null && file.getAbsolutePath().equals(_file.getAbsolutePath())
+                            && !descriptionDiffers(_slider)) {
+                        bindCallbacks(_slider);
+                        return;
                     }
                     if (this.description != null) {
                         _slider.description(this.description);
                     }
                     _slider.image(file);
-                    _slider.setScaleType(this.scaleType);
-                    if (this.extra != null) {
-                        _slider.bundle(this.extra);
-                    }
-                    _slider.refresh();
+                    reload(_slider);
                 }
             }
+        }
+
+        /**
+         * True when the existing slider has a description that differs from this one; a null
+         * existing description never counts as different.
+         */
+        private boolean descriptionDiffers(BaseSliderView slider) {
+            String _des = slider.getDescription();
+            return _des != null && !_des.equals(this.description);
+        }
+
+        /**
+         * Hands the click listener and extras to a slider that already exists. Neither changes what
+         * is shown, so no refresh is needed; a null listener or extras leaves the slider's current
+         * ones in place.
+         */
+        private void bindCallbacks(BaseSliderView slider) {
+            if (this.listener != null) {
+                slider.setOnSliderClickListener(this.listener);
+            }
+            if (this.extra != null) {
+                slider.bundle(this.extra);
+            }
+        }
+
+        /**
+         * Finishes updating an existing slider whose image was just set: applies the scale type,
+         * the listener and extras, then refreshes it, because the slider already exists and its new
+         * image, scale type or description would not otherwise be shown.
+         */
+        private void reload(BaseSliderView slider) {
+            slider.setScaleType(this.scaleType);
+            bindCallbacks(slider);
+            slider.refresh();
         }
     }
 
